The category list only works properly if its setters are called in one particular order. A sort type set after the list adapter has been created reaches the presenter but not the adapter, which keeps the old category id. A pager model set after a load has finished gets no game count until another load happens.

Make both work whenever the setters are called. A late sort type should reach the adapter, and a late pager model should get the known count at once. A count loaded before the tag or sort type was last set must not be handed to it. Callers that set everything up front should see no difference.

The fragment takes three things from outside: a tag, a sort type and an optional pager model. Each setter does its work at the moment it is called and nothing catches up afterwards. setSortType stores the value and passes it to the presenter, while the adapter only takes sortType once, inside createAdapter. The comment there says as much: the sort type has to come first for the adapter to see it. setPagerModel only stores the model, and the count goes out solely from onLoadData, if a model happens to be there by then.

Two concrete cases show the gap. Suppose createAdapter runs while sortType is still null, and setSortType("hot") follows. The presenter then works with "hot", but the adapter's category id remains null for as long as that adapter lives. Or suppose a load ends with a total of 37 while pagerModel is null. The null check skips the report, and a later setPagerModel(model) leaves that model without the 37 until onLoadData runs again. With the new lines the first adapter is given "hot" during setSortType, and the second model is given 37 during setPagerModel.

For the adapter, I keep a reference to the one that createAdapter builds, and setSortType passes the new value to it when it exists. The alternative is to enforce the order, for example by throwing when the sort type arrives late, but that only turns a silent mismatch into a crash. The reference is typed as GameCategoryNewCategoryAdapter because that is the type on which setCategoryId is already called. The creation chain keeps its calls and their order, so an adapter built after setSortType is configured exactly as before. The new field has no initialiser, so it cannot overwrite a value assigned early in construction.

For the count, I want a late model to receive the total only when there really is one. Calling getTotalCount unconditionally from setPagerModel would be shorter, but before the first load it would probably push a zero or some other placeholder into the pager. So I keep a flag that onLoadData sets after the parent has handled the response, which preserves the present order of reading the count. I store the flag and not the number, so the presenter stays the only owner of the total.

The flag also has to go back down. Once setTagInfo or setSortType is called, the presenter's last total belongs to the earlier settings. If 37 was loaded for one tag, another tag is set and then a model is attached, reporting 37 would be wrong. Both setters therefore clear the flag before they call the presenter, so that anything the presenter does in response comes after the reset. Setting the same value again clears it too. That is deliberately cautious: the model then waits for the next load, which is what happens today.

The existing callers create the fragment and then set the tag, the sort type and the pager model straight away. In that sequence no load has finished, so setPagerModel reports nothing and the pager gets its count from onLoadData as before. Passing null to setPagerModel still simply detaches the model, since the shared reporting method checks for null first.

Some limits remain. A response for the old tag that arrives after a new one is set still goes through onLoadData and is reported, as it is now; telling such responses apart would need something from the presenter. I also do not ask for a reload when the sort type changes. Whether rows already bound pick up the new category id depends on when the adapter reads it, which still has to be checked.

Tests should pin down both late cases, with the adapter receiving the new sort type and the model receiving the count exactly once on attachment. They should also show that a model set before any load gets nothing, that a model set after a tag or sort change waits for the next load, and that the up-front order reports once per load.

@@ -1,7 +1,8 @@
 /*
  * Lists the games for one tag in one sort order. The tag and the sort type are pushed into the
- * presenter by their setters. After each load, the presenter's total count is reported to an
- * optional pager model so the pager can display it.
+ * presenter by their setters, which can be called in any order, before or after the adapter is
+ * created. After each load, the presenter's total count is reported to an optional pager model so
+ * the pager can display it. A pager model that is set after a load gets the count right away.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -32,12 +33,30 @@
      */
     public void setTagInfo(GameTagInfo tagInfo) {
         this.tagInfo = tagInfo;
+        gameCountReady = false;
         presenter.setTagInfo(tagInfo);
     }
     public GameCategoryNewPagerModel pagerModel;
 
+    // The adapter built last by createAdapter, kept so that a later sort type can reach it.
+    private GameCategoryNewCategoryAdapter categoryAdapter;
+
+    // True once a load has finished since the tag or the sort type was last set.
+    private boolean gameCountReady;
+
+    /**
+     * Can be called before or after a load. If the count for the current tag and sort type is
+     * already known, the model gets it at once, otherwise after the next load.
+     */
     public void setPagerModel(GameCategoryNewPagerModel pagerModel) {
         this.pagerModel = pagerModel;
+        reportGameCount();
+    }
+
+    private void reportGameCount() {
+        if (pagerModel != null && gameCountReady) {
+            pagerModel.setGameCount(presenter.getTotalCount());
+        }
     }
 
     @Override
@@ -52,22 +71,30 @@
 
     @Override
     public BaseViewAdapter<GameInfoAndTagBean> createAdapter() {
-        // The adapter takes sortType as its category id, so setSortType has to come before the
-        // adapter is created for the adapter to see it.
-        return new GameCategoryNewCategoryAdapter().setCategoryId(sortType).setOnItemClickListener(this);
+        // The adapter takes sortType as its category id. A sort type that is set later is passed
+        // on to this adapter by setSortType.
+        categoryAdapter = new GameCategoryNewCategoryAdapter();
+        return categoryAdapter.setCategoryId(sortType).setOnItemClickListener(this);
     }
 
     @Override
     public void onLoadData(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> e, boolean c) {
         // The count is read only after the parent has handled this response.
         super.onLoadData(e, c);
-        if (pagerModel != null) {
-            pagerModel.setGameCount(presenter.getTotalCount());
-        }
+        gameCountReady = true;
+        reportGameCount();
     }
 
+    /**
+     * Can be called before or after the adapter is created. An adapter that already exists gets
+     * the new value as its category id.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        gameCountReady = false;
+        if (categoryAdapter != null) {
+            categoryAdapter.setCategoryId(sortType);
+        }
         presenter.setSortType(sortType);
     }
 }
